The goods search result screen searches its view tree again and again for the same few views. Setup looks up the grid three times and the sort bar four times. After that, every delivery of results, every request for the loading offset and every request for the refresh layout starts another search from the root, while the grid fills with goods cells. Each view should be found at most once per created view, so that paging and loading states stay cheap on the main thread. What the screen shows must stay the same, also after its view is destroyed and recreated.

The path that matters here is the observer on viewModel.searchLiveData. It runs each time a result is delivered, so it runs again for every further page the user scrolls to, and its first action is requireView().findViewById for the sort bar. That call starts at the fragment's root and walks depth first until it meets R.id.sortLayout. The answer is the same view every time, because the layout is inflated once per created view.

Two other methods share the habit. getLoadingViewTopPadding searches for searchCardParent whenever the loading offset is wanted, and getHupuRefreshLayout searches for refreshLayout on each call. Both are overrides, so the base class probably calls them around each load. I have not measured any of this, and a single lookup is cheap. The waste is that it repeats on the main thread, at the moment when new cells also have to be bound and laid out.

The cost also depends on the grid. The RecyclerView is part of the same tree, and its attached goods cells are ordinary children that findViewById descends into. Whether the walk reaches the sort bar before or after those cells depends on the order in the layout file, which still has to be checked. Keeping the result of the first lookup makes that order irrelevant.

Setup has the same pattern in a milder form. The grid is looked up for the layout manager, again for the adapter and again for the decoration. The sort bar is looked up for selSortFunc, filterClick, filterItemChange and initQuickCatagory, and the refresh layout once. That makes eight searches for three distinct views. Setup runs once per created view, so it is not the hot part, but it is the natural place to obtain the references that the observer needs later.

The simplest idea would be four nullable fields filled in afterViewCreated. I don't want that, because getLoadingViewTopPadding and getHupuRefreshLayout can probably be called by the base class before afterViewCreated has run. Today they work as soon as the fragment has a view. With fields filled only during setup, they would find null at that point and would need a second lookup path of their own.

A plain by lazy property on the fragment is worse. A fragment instance can outlive its view: when it goes to the back stack and returns, it gets a new view while its fields remain. A lazy value on the fragment would keep pointing at the first RecyclerView and sort bar, and the recreated screen would update views that are no longer displayed.

So I tie the references to the root they come from. A small private class, ResultViews, takes a root and exposes the four views, each found on first use. viewsOf(root) returns the current holder if its root is the same object as the one passed in, and otherwise builds a new holder. The identity check costs one comparison, and it makes a stale answer impossible as long as callers pass the fragment's current view, which all of them do.

Inside the holder I use lazy with LazyThreadSafetyMode.NONE. These views are touched only on the main thread, so the default lock would buy nothing. Laziness also matters for behaviour: an early call for the loading offset looks up only searchCardParent, exactly as now, and does not pull in the other three views.

I keep references to views but no values read from them. The search card can change between visible and hidden, so getLoadingViewTopPadding still reads its visibility on every call. On a screen where dp(78) comes to 234 pixels, it returns 234 + 88 = 322 with the card visible and 88 with the card hidden, under the present lines and under the new ones. Caching the finished offset would save almost nothing and could return 322 after the card has disappeared.

As an example, take a user who opens the screen and receives three pages of results. Under the present lines, setup performs eight searches and the observer three more, which is eleven, plus one for each call to the two overrides. Under the new lines, the grid, the sort bar and the refresh layout are searched for once each, and the search card once if its offset is asked for. That gives three or four searches in total, and the number does not grow with a fourth or a tenth page.

The observer lambda can capture the local sortLayout directly. It is registered with viewLifecycleOwner, so LiveData drops it when that view's lifecycle ends, and the recreated view registers its own observer with its own sort bar. The assignments to searchFields and totalCount stay as they are, including the fallback to the bar's own values when the payload or a field is null. I considered skipping those fallback writes, but the setters may do more than store a value, so I leave them alone.

Holding views in a field creates one new duty, which is to release them. onDestroyView currently only calls the superclass. It now also sets resultViews to null, otherwise a fragment on the back stack would retain its whole old view tree through the holder. I do this after super.onDestroyView(), so that a superclass call to getHupuRefreshLayout during teardown cannot put the old root back afterwards. The comment on that method has to change too, while the adapter and controller references stay set as before.

The null contract of getHupuRefreshLayout needs care. It returns null when the fragment has no view, and view?.let keeps that. The holder types refreshLayout as non-null, which is safe because setup already calls setEnableRefresh on it without a null check. Similarly, the ?. in front of filterItemChange protects nothing, since the sort bar has been dereferenced just before it, so I drop it. No public or overridden signature changes: SearchActivity still creates the fragment without arguments to the constructor, SearchResultController2 still receives it as before, and code that finds the grid through requireView() still gets the same RecyclerView.

A test should pin down recreation above all. It should create the fragment, destroy its view, create it again, and then check that getHupuRefreshLayout returns the refresh layout under the new root and that a new result updates the new sort bar's totalCount. A second check should switch searchCardParent from visible to hidden between two calls to getLoadingViewTopPadding and expect the second call to return 88. A third should confirm that getHupuRefreshLayout returns null once the view is gone.

@@ -39,9 +39,48 @@
 class SearchGoodsResultFragment : SearchBaseFragment<SearchResultViewModel2>() {
     override val layoutId: Int = R.layout.bb_search_goods_result_layout
 
+    /**
+     * The views of one created layout that this screen keeps going back to. Each is looked up on
+     * first use and then kept, so a new page of results or a loading state does not search the
+     * view tree, goods cells included, again.
+     *
+     * Only the references are kept. State such as visibility is still read from the view itself.
+     */
+    private class ResultViews(val root: View) {
+        // Views are only touched on the main thread, so the lazy values need no lock.
+        val searchCardParent: SearchCardView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SearchCardView>(R.id.searchCardParent)
+        }
+
+        val sortLayout: GoodsSearchSortLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<GoodsSearchSortLayout>(R.id.sortLayout)
+        }
+
+        val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        }
+    }
+
+    private var resultViews: ResultViews? = null
+
+    /**
+     * Returns the views found under root. The fragment can outlive its view, so views kept for
+     * another root are never handed out; a new holder replaces them.
+     */
+    private fun viewsOf(root: View): ResultViews {
+        val current = resultViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return ResultViews(root).also { resultViews = it }
+    }
+
     override fun getLoadingViewTopPadding(): Int {
-        val searchCardParent =
-            requireView().findViewById<SearchCardView>(R.id.searchCardParent)
+        val searchCardParent = viewsOf(requireView()).searchCardParent
         // With the search card visible, the offset is the card's dp(78), converted to pixels, plus
         // 88 used as is; without the card it is just 88.
         return if (searchCardParent.getVisibility() == View.VISIBLE) DensityUtils2.dp(78) + 88 else 88
@@ -96,10 +135,14 @@
         }
         // Two vertical spans, so items with different heights pack into two columns.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(DecorationUtils.spacing(10))
+        // The result observer below runs for every delivery, so it reuses this sort bar
+        // reference. It is registered per view and never sees the bar of an earlier view.
+        val views = viewsOf(requireView())
+        val recyclerView = views.recyclerView
+        val sortLayout = views.sortLayout
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DecorationUtils.spacing(10))
         // The controller is built after the grid is ready. The "key" argument is copied into it
         // before the first load, so reloadData and cached data both run against that key.
         controller = SearchResultController2(this, viewModel)
@@ -119,7 +162,7 @@
             viewLifecycleOwner
         ) { searchData ->
             // The filter dialog offers the fields of the search and its count.
-            requireView().findViewById<GoodsSearchSortLayout>(R.id.sortLayout).apply {
+            sortLayout.apply {
                 // A null payload or null field keeps the values the sort bar already holds.
                 searchFields = searchData?.searchFields ?: searchFields
                 totalCount = searchData?.totalCount ?: totalCount
@@ -132,7 +175,7 @@
         // Maps the bar's tab index to (sortCategory, sortType). Tab 0 maps to (1, 0). Tabs 1 and 3
         // map to categories 2 and 4, and any other tab maps to 3; for these, sortType is 1 when
         // ascending and 2 otherwise. For example, tab 1 descending gives changeSort(2, 2).
-        requireView().findViewById<GoodsSearchSortLayout>(R.id.sortLayout).selSortFunc = { selSort, isUp ->
+        sortLayout.selSortFunc = { selSort, isUp ->
             when (selSort) {
                 0 -> changeSort(1, 0)
                 1 -> changeSort(2, if (isUp) 1 else 2)
@@ -142,26 +185,22 @@
         }
         // The chosen platforms are always stored, but a new search from page 1 only happens when
         // the dialog is confirmed.
-        requireView().findViewById<GoodsSearchSortLayout>(R.id.sortLayout)
-            .filterClick = { platformList, isConfirm ->
-                controller?.setFilterParams(platformList)
-                if (isConfirm) {
-                    viewModel.pages.page = 1
-                    controller?.reloadData()
-                }
-            }
-        // Unlike the dialog callback, a quick-category change reloads from page 1 at once.
-        requireView().findViewById<GoodsSearchSortLayout>(R.id.sortLayout)
-            ?.filterItemChange = {
-                controller?.setFilterParams(it)
+        sortLayout.filterClick = { platformList, isConfirm ->
+            controller?.setFilterParams(platformList)
+            if (isConfirm) {
                 viewModel.pages.page = 1
                 controller?.reloadData()
             }
-        requireView().findViewById<GoodsSearchSortLayout>(R.id.sortLayout)
-            .initQuickCatagory()
+        }
+        // Unlike the dialog callback, a quick-category change reloads from page 1 at once.
+        sortLayout.filterItemChange = {
+            controller?.setFilterParams(it)
+            viewModel.pages.page = 1
+            controller?.reloadData()
+        }
+        sortLayout.initQuickCatagory()
         // Pull-to-refresh is switched off; only the layout's other features stay in use.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableRefresh(false)
+        views.refreshLayout.setEnableRefresh(false)
     }
 
     var controller: SearchResultController2? = null
@@ -318,14 +357,17 @@
     }
 
     /**
-     * Only defers to the superclass; the adapter and controller references stay set.
+     * Drops the kept views, so a fragment that stays alive without its view does not hold on to
+     * the old view tree. The adapter and controller references stay set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, because a lookup made by the superclass would fill it again.
+        resultViews = null
     }
 
     override fun getHupuRefreshLayout(): SmartRefreshLayout? {
         // Returns null when the fragment currently has no view.
-        return view?.findViewById(R.id.refreshLayout)
+        return view?.let { viewsOf(it).refreshLayout }
     }
 }
